The parameters of a marking-code check accept the code only as raw bytes. A caller that holds the scanned code as text must encode it itself, and anyone who wants to display or compare the code must decode it again. Each such place picks its own charset, and a mismatch means a different code gets checked.

Let callers supply the marking code as text when creating the parameters, with the same optional arguments as today, and read or replace it as text afterwards. The text is always UTF-8. Byte-based callers and the JSON output must stay as they are.

The header comment says the class takes the raw code bytes and the planned good status as required values, with quantity, its measure and a fractional count as optional ones. The only constructor is the primary one, marked `JvmOverloads`, and the class body goes straight to `toJSON`. Nothing in the class connects the bytes with text, so a caller holding a `String` has to choose an encoding on its own, and a reader of the object has to guess which encoding was chosen.

Take the text `0104`, then the separator U+001D, then `93`. Today, passing that `String` as the first argument does not compile, so the caller has to convert it first. With a text constructor the same value is stored as the seven bytes 48, 49, 48, 52, 29, 57, 51. The separator stays in place as the single byte 29, because UTF-8 encodes each ASCII character as one byte. Reading the code back as text then returns the original string.

I want a secondary constructor that takes a `String` first and repeats the other four parameters with the same null defaults. It delegates to the primary constructor, so there is still one stored form of the code. It also carries `JvmOverloads`, because the class already promises Java callers that they can stop after the first two arguments, and that promise should hold for both forms. A named factory in the companion would work too, but then the text form would be created differently from the byte form for no gain. `String` and `ByteArray` are distinct types, so overload resolution tells the two constructors apart.

For reading and replacing I prefer a computed property, `markingCodeText`, to a second stored field. A stored string could drift away from `markingCode` as soon as someone assigns one of them, and it would probably show up in the JSON as well, since Gson works on fields. A property with only a getter and a setter has no backing field, so `toJSON` has nothing new to write. It also keeps the header's statement true that equality and hashing rest on five fields.

The charset belongs in one private constant that the constructor, the getter and the setter all use. If one of them encoded differently from the others, the class would recreate the very mismatch it is meant to remove. I considered a charset parameter, but it would hand the decision back to each caller, and the object would not remember which charset was used. The constant lives in a companion object, so it is a static field, and Gson skips static fields by default.

The edge case is a code whose bytes are not valid UTF-8. For the single byte 0xFF the getter returns U+FFFD, and assigning that text back stores the three bytes EF BF BD instead of the original one. Throwing from a getter would be unpleasant for code that only wants to display the value, so I keep the replacement behaviour and state it in the property's documentation. `markingCode` remains the exact value for such codes.

Existing callers are unaffected. A view model and a builder already construct this class, and the primary constructor keeps its parameters, names and defaults, so those calls resolve as they do now. The class documentation speaks of a single `JvmOverloads` constructor, which stops being accurate, so it has to mention both. The header should mention the text form as well.

A test should build the parameters from the sample text and check the seven bytes, then check that `markingCodeText` returns the same string. It should assign a new text and verify that `markingCode` follows. It should also compare the JSON of a text-built object with that of a byte-built one holding the same values, and confirm that no extra key appears. A non-ASCII sample such as `é`, stored as C3 A9, would pin the charset.

@@ -1,6 +1,7 @@
 /*
  * Describes the parameters of a marking-code check: the raw code bytes and the planned good status
- * are required, while quantity, its measure and a fractional count are optional. It has no base
+ * are required, while quantity, its measure and a fractional count are optional. The code can also
+ * be given and read as UTF-8 text, but only its bytes are stored. The class has no base
  * model, so equality and hashing rest on these five fields alone, and toJSON hands the object to
  * the shared toJson helper.
  */
@@ -15,8 +16,9 @@
 import ru.melnenia.periphery.models.fiscalregistrars.common.FTFractionalCountOfMarkedPosition
 
 /**
- * Only the first two arguments are required, and the JvmOverloads constructor lets Java callers
- * stop after them and leave the rest null.
+ * Only the first two arguments are required, and the JvmOverloads constructors let Java callers
+ * stop after them and leave the rest null. The constructors differ only in the form of the
+ * marking code: raw bytes or text.
  */
 class FCCheckMarkingCodeRequestParams @JvmOverloads constructor(
     @SerializedName("marking_code")
@@ -35,6 +37,35 @@
     var fractionalCountOfMarkedPosition: FTFractionalCountOfMarkedPosition? = null
 
 ) : GSONConvertible<FCCheckMarkingCodeRequestParams> {
+
+    /**
+     * Takes the marking code as text and stores its UTF-8 bytes.
+     */
+    @JvmOverloads
+    constructor(
+        markingCode: String,
+        plannedGoodStatus: FEExpectedPositionStatuses,
+        quantity: Double? = null,
+        measureOfQuantity: FEMeasuresOfQuantity? = null,
+        fractionalCountOfMarkedPosition: FTFractionalCountOfMarkedPosition? = null
+    ) : this(
+        markingCode.toByteArray(MARKING_CODE_CHARSET),
+        plannedGoodStatus,
+        quantity,
+        measureOfQuantity,
+        fractionalCountOfMarkedPosition
+    )
+
+    /**
+     * The marking code as UTF-8 text. It is computed from markingCode and has no field of its own,
+     * so it never gets into the JSON. Bytes that are not valid UTF-8 are read as the replacement
+     * character; use markingCode when the exact bytes matter.
+     */
+    var markingCodeText: String
+        get() = String(markingCode, MARKING_CODE_CHARSET)
+        set(value) {
+            markingCode = value.toByteArray(MARKING_CODE_CHARSET)
+        }
 
     override fun toJSON(): String
         = toJson(this)
@@ -66,4 +97,9 @@
         result = 31 * result + (fractionalCountOfMarkedPosition?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Shared by the text constructor and markingCodeText, so that both agree on the bytes.
+        private val MARKING_CODE_CHARSET = Charsets.UTF_8
+    }
 }
